A wheel entry is drawn fully active only when its weight is exactly 0, and it always becomes fully inactive at a weight of 1 in either direction. Screens cannot keep the selected entry steady during a slight scroll, or make the fade narrower or wider. Let callers choose where the fade begins and ends, reject unusable ranges, and keep today's look by default.

The renderer takes `abs(weight)`, caps it at 1 and subtracts it from 1 to get `pos`. The fade is therefore linear and has fixed ends: `pos` is 1 only at weight 0, and it is 0 from `absWeight` 1 onwards. `size` comes straight from `pos` and `maxOffset`, so even a small scroll already shrinks the centred entry. The constructor has no parameter for that range, so a screen that wants a calmer centre or a tighter fade cannot ask for it.

I add two constructor parameters, `fadeStart` and `fadeEnd`, both measured in the same unit as `weight`. `pos` stays 1 up to `fadeStart`, falls linearly, and is 0 from `fadeEnd`. The defaults are 0 and 1. They come last and have default values, so existing Kotlin construction calls still compile. I considered rescaling `weight` itself, but other code, such as the click handling, probably needs the true distance, so only the step from `weight` to `pos` changes. Changing `maxOffset` would not help either, because it scales the size without moving the ends of the fade. A caller-supplied easing function would be more flexible, but it could return values outside 0..1, and two numbers are enough for this need.

Take `maxOffset` 40. At weight 0.25 the present lines give `pos` 0.75 and `size` 30, and the default range gives the same values, since subtracting 0 and dividing by 1 change nothing. With a range of 0.25 to 0.75, the same weight gives `pos` 1 and `size` 40. At weight 0.75 the present lines give `pos` 0.25 and `size` 10, whereas that narrower range gives 0 for both. A wider range works too: with 0 to 2, weight 1.5 gives `pos` 0.25 and `size` 10, where today both are 0.

The new division needs a usable range. If both ends were equal, it would divide by zero, and a reversed range would turn the fade around. An infinite `fadeEnd` combined with an infinite weight would give NaN. I therefore check the range at construction: `fadeStart` must be 0 or more, and `fadeEnd` must be finite and greater than `fadeStart`. A NaN at either end fails these comparisons as well. With a valid range, an infinite weight still ends at `pos` 0, because the fraction is clamped to 0..1. The sign of the weight still does not matter, so entries on both sides of the centre fade alike. The comment above `pos` states the fixed ends, so it has to describe the configurable range instead.

A test should pin the default sizes for weights 0, 0.25, 1 and something beyond 1, then repeat a few weights with a custom range, including both ends and a negative weight. It should also confirm that equal, reversed, negative and non-finite ranges throw `IllegalArgumentException`. The second size and the color are probably derived from `pos` too, so it is worth checking that they follow the same range as `size`.

@@ -34,8 +34,26 @@
   val onItemClick: CoroutineJob,
   val listState: LazyListState,
   val startInset: Float,
-  val endInset: Float
+  val endInset: Float,
+  // An entry is drawn fully active while |weight| is at most this value.
+  val fadeStart: Float = 0.0f,
+  // An entry is drawn fully inactive once |weight| reaches this value.
+  val fadeEnd: Float = 1.0f
 ) : LazyGridItemContent {
+  init {
+    require(fadeStart >= 0.0f) { "fadeStart must be 0 or more, but is $fadeStart" }
+    require(fadeEnd > fadeStart && fadeEnd.isFinite()) {
+        "fadeEnd must be finite and greater than fadeStart $fadeStart, but is $fadeEnd"
+    }
+  }
+
+  // Turns a weight into the active share of an entry, falling linearly from 1 at fadeStart to 0 at
+  // fadeEnd. The sign of the weight does not matter, and an infinite weight gives 0.
+  private fun activeFraction(weight: Float): Float {
+    val faded = (abs(weight) - fadeStart) / (fadeEnd - fadeStart)
+    return 1.0f - faded.coerceIn(0.0f, 1.0f)
+  }
+
   override fun invoke(
     ctx: Any?,
     indexArg: Any?,
@@ -126,10 +144,10 @@
         }
         c.o()
 
-        val absWeight = abs(weight)
-        // pos lies in 0..1: it is 1 when weight is 0 and 0 once |weight| reaches 1. Weight 0.25
-        // gives pos 0.75, and with maxOffset 40 the size becomes 30 after toInt truncation.
-        val pos = 1.0f - (if (absWeight > 1.0f) 1.0f else absWeight)
+        // pos lies in 0..1: it is 1 while |weight| is at most fadeStart and 0 once |weight| reaches
+        // fadeEnd. With the default range, weight 0.25 gives pos 0.75, and with maxOffset 40 the
+        // size becomes 30 after toInt truncation.
+        val pos = activeFraction(weight)
         val absPos = abs(pos)
         val sizeFraction = if (absPos > 1.0f) 1.0f else absPos
         val size = (maxOffset * sizeFraction).toInt()
